Tapping the button on the requirements screen can crash the host app. The Bluetooth, location and app settings screens are opened on the assumption that the device has them and lets us start them, which is not always true. Before API 23 the location permission button silently does nothing. A scope check that finishes after the fragment is detached can crash too.

A tap should open the closest system screen available. If nothing can be opened or requested, the caller should get the usual cancelled result, which also names the requirement that could not be requested. Late scope checks should be ignored.

The button on this screen hands the user over to the platform, and the request methods do that with a bare `startActivity`. `onRequestBluetoothEnabled` starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`, `onRequestLocationEnabled` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the refused branch of `onRequestLocationPermission` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. None of the three calls handles a failure, so any exception leaves the click handler and takes the host app down.

Two exceptions are realistic here. `ActivityNotFoundException` is thrown when no activity matches the intent, and the platform documentation for these settings actions warns that a matching activity may not exist. Locked-down or vendor-specific devices are the likely case, and this SDK cannot choose the devices that its host apps run on.

The second one is `SecurityException`, and it matters for Bluetooth. For apps that target Android 12 or later, the enable request requires the `BLUETOOTH_CONNECT` runtime permission. Nothing in `onRequestBluetoothEnabled` checks for it, so a host app without that permission crashes on a device that has a perfectly good Bluetooth settings page. Catching only the missing activity would leave this case open.

There is also a quiet failure in `onRequestLocationPermission`. Before API 23 it returns at once, and the comment there says that the button does nothing. On those versions permissions are granted at install time, so if the permission is still denied, it is probably missing from the manifest and no tap can fix it. The user then presses a dead button, and the caller never learns why.

I want one policy for all of these: try the most specific screen, then more general ones, and report to the caller only when every attempt fails. A small helper, `openFirstAvailable`, takes the requirement and its intents in order of preference. It uses `any`, which stops at the first intent that `tryStartActivity` manages to start, so a device where the first screen works opens exactly that screen and nothing else.

For Bluetooth the order is the enable request, then `Settings.ACTION_BLUETOOTH_SETTINGS`, then `Settings.ACTION_SETTINGS`. For location it is the location source page and then the general settings. For a refused permission it is the app's own details page, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can pick the app from a list, and then the general settings. Each step down costs the user some navigation, but it still leads to the switch they need.

I considered asking the package manager whether an intent resolves before starting it. That does not cover the permission refusal, because the enable activity can exist and still reject us. Package visibility rules on recent Android versions can also make such a query report nothing for an activity that would start. Starting the activity and catching the two specific exceptions gives the real answer. I do not catch `Exception`, because an unrelated programming error should still surface.

When nothing opens, I send `RESULT_CODE_CANCELLED` instead of inventing a third code. The activities that host this fragment compare the code with `RESULT_CODE_GRANTED`, so a cancelled code already means to them that the requirement is not met. A new code could fall through a `when` that does not know it. Leaving the user on the screen with no feedback would only replace the crash with another dead button, and a message on the screen would need translated text that does not exist yet.

A plain cancelled code would look the same as the user backing out, though, and that would hide the reason. So `setResult` gets an optional second parameter, and when it is set, the bundle also carries the requirement's name under `RESULT_EXTRA_UNAVAILABLE_REQUIREMENT`. Calls that pass only a code produce the same bundle as today, and a listener that ignores the new key loses nothing. I store the name as a string so that a listener can read it without needing a parcelable or serializable type.

Take a device with no location source page but with a normal settings app, while `LocationEnabled` is on screen. Today the tap throws `ActivityNotFoundException` and the app crashes. With the new lines the first `tryStartActivity` returns false, the second one starts `Settings.ACTION_SETTINGS` and returns true, and no result is sent because the user can still fix the problem. If the general settings are missing as well, the listener receives `RESULT_CODE_CANCELLED` together with the string "LocationEnabled".

Now take a host app that targets Android 12 and lacks the Bluetooth permission. Today the tap ends in an uncaught `SecurityException`. Afterwards that exception makes the first attempt return false, and the Bluetooth settings page opens instead. On a device below API 23 with a denied location permission, the tap gives nothing today, whereas afterwards it gives the cancelled code with "FineLocationPermission".

The remaining crash is in `onVerifyScopes`, which calls `requireActivity()` before elevating. That method probably runs from the callback of an asynchronous scope check, and `requireActivity()` throws `IllegalStateException` if the fragment has been detached in the meantime. `setResult` already tolerates this situation, since it sends through `parentFragmentManagerOrNull?.` and drops the result. I follow the same rule and return when `activity` is null. There is no screen left to elevate from, and probably no fragment manager to report to either, so sending a cancelled code there would be pointless.

Some comments have to move with the behaviour. The overview at the top should mention the fallback screens and the named requirement, the comment on `deniedMap` promises the app's settings page unconditionally, and the one above the API 23 check says that the button does nothing. The documentation of the new key should also say when it is absent, because a caller must not read its absence as success. It means that the user cancelled, that the scope was not granted, or that everything was granted.

Tests should pin down the order and the stopping point. With a host whose `startActivity` throws for chosen actions, I would check that a working first intent is the only one started, that each of the two exceptions moves on to the next intent, and that a result is sent only after the last intent fails. That result should hold both the cancelled code and the right requirement name, while a toolbar cancellation should hold only the code. One more case should call `onVerifyScopes` on a detached fragment and check that it returns without throwing and without calling `elevate`.

@@ -4,13 +4,17 @@
  * scope in the arguments. onViewCreated reads them back, puts Authentication first when a scope is
  * set, and observes the requirements manager's state. Each Denied state is narrowed to the
  * requested requirements and fills the title, description, icon and button; the button runs the
- * matching request method. Once nothing requested is denied, any scope is checked and, if missing,
- * elevated through the authentication manager before a result is sent.
+ * matching request method. A request that needs a system screen falls back to a more general screen
+ * when the preferred one cannot be opened. If nothing can be opened or requested, a cancelled code
+ * is reported together with the name of the requirement. Once nothing requested is denied, any
+ * scope is checked and, if missing, elevated through the authentication manager before a result is
+ * sent.
  */
 package com.torlatro.android.sdk.core.requirements
 
 import android.Manifest.permission
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -65,7 +69,8 @@
 
     /**
      * Maps a permission name to true when its last request was refused. Once fine location is
-     * marked true, the button opens the app's settings page instead of asking again.
+     * marked true, the button opens the app's settings page, or a more general one if that page
+     * cannot be opened, instead of asking again.
      */
     private val deniedMap = mutableMapOf<String, Boolean>()
 
@@ -93,24 +98,72 @@
         authenticationManager.login(requireActivity())
     }
 
+    /**
+     * Apps that target Android 12 or later need the BLUETOOTH_CONNECT permission for the enable
+     * request, and starting it without that permission throws a SecurityException. The settings
+     * pages have no such condition, so they serve as the fallback.
+     */
     private fun onRequestBluetoothEnabled() {
-        startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        openFirstAvailable(
+            Requirement.BluetoothEnabled,
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     private fun onRequestLocationEnabled() {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        openFirstAvailable(
+            Requirement.LocationEnabled,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. When none of them does,
+     * the user has no way to meet the requirement from here, so the result is cancelled and names
+     * the requirement.
+     */
+    private fun openFirstAvailable(requirement: Requirement, vararg intents: Intent) {
+        val opened = intents.any { tryStartActivity(it) }
+
+        if (!opened)
+            setResult(RESULT_CODE_CANCELLED, requirement)
+    }
+
+    /**
+     * Returns false when the device has no matching activity or does not let this app start it. Any
+     * other exception is a programming error and is not caught.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        } catch (exception: SecurityException) {
+            false
+        }
     }
 
     private fun onRequestLocationPermission() {
-        // Before API 23 there are no runtime permissions to ask for, so on those versions the
-        // button does nothing for this requirement.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        // Before API 23 there are no runtime permissions to ask for, so on those versions a denied
+        // permission cannot be granted from here, and the result says so.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setResult(RESULT_CODE_CANCELLED, Requirement.FineLocationPermission)
             return
+        }
 
         if (deniedMap[permission.ACCESS_FINE_LOCATION] == true) {
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", requireContext().packageName, null)
-            })
+            openFirstAvailable(
+                Requirement.FineLocationPermission,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", requireContext().packageName, null)
+                },
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         } else {
             permissionLauncher.launch(arrayOf(permission.ACCESS_FINE_LOCATION))
         }
@@ -186,9 +239,14 @@
 
     /**
      * Sends granted on Success and cancelled on Failure; any other result type sends nothing.
+     *
+     * The scope check can finish after the fragment is detached. There is no activity to elevate
+     * from then, so the call is ignored, just as setResult drops a late result.
      */
     internal fun onVerifyScopes(scope: Scope) {
-        authenticationManager.elevate(requireActivity(), scope) {
+        val activity = activity ?: return
+
+        authenticationManager.elevate(activity, scope) {
             if (it is Success)
                 setResult(RESULT_CODE_GRANTED)
 
@@ -216,11 +274,14 @@
 
     /**
      * Listeners on the parent manager receive the bundle under RESULT_TAG and read the code from
-     * RESULT_EXTRA_CODE.
-     */
-    internal fun setResult(code: Int) {
+     * RESULT_EXTRA_CODE. When a requirement could not be requested on this device, its name is
+     * added under RESULT_EXTRA_UNAVAILABLE_REQUIREMENT, so that listeners can tell this case from
+     * a cancellation by the user.
+     */
+    internal fun setResult(code: Int, unavailableRequirement: Requirement? = null) {
         val result = Bundle().apply {
             putInt(RESULT_EXTRA_CODE, code)
+            unavailableRequirement?.let { putString(RESULT_EXTRA_UNAVAILABLE_REQUIREMENT, it.name) }
         }
 
         parentFragmentManagerOrNull?.setFragmentResult(RESULT_TAG, result)
@@ -331,6 +392,13 @@
         const val RESULT_TAG = "RequirementsFragment:RESULT_TAG"
 
         /**
+         * Name of the Requirement that could not be requested on this device. It is only ever sent
+         * along with RESULT_CODE_CANCELLED. It is absent when the user cancelled, when the scope
+         * was not granted, and when everything was granted.
+         */
+        const val RESULT_EXTRA_UNAVAILABLE_REQUIREMENT = "RequirementsFragment:RESULT_EXTRA_UNAVAILABLE_REQUIREMENT"
+
+        /**
          * Values of the code stored under RESULT_EXTRA_CODE.
          */
         const val RESULT_CODE_CANCELLED = 0
